When BlankFragment is attached to a different activity than before, the failure only says the Context differs. It names neither the fragment nor the two contexts. The message should identify all three and show each activity's state, so the crash can be diagnosed from its text alone.

The `check` in `onAttach(activity)` fails when `componentContext` is already set and `contextPlusOne` is not the same instance as `activity`. Its message is a fixed sentence about a different Context and retained fragments. At that moment both objects are at hand, yet neither reaches the message, so a crash report shows that two contexts differ but not which ones or what state they are in.

The simplest fix would be to put both values into the string directly. That relies on their `toString`, which a context class may override, and it says nothing about lifecycle. The likely cause is a fragment that outlives its activity, where both objects have the same class, so the class name alone is useless. I therefore want a small private helper that gives the class name, the identity hash and, for an `Activity`, `isFinishing` and `isDestroyed`. A destroyed old activity points to retention across recreation, while a live one points to the fragment being moved between hosts. I prefer this to a separate log call, because the exception text travels with the stack trace.

Suppose the wrapper belongs to a destroyed `MainActivity` with hash `1a2b` and the fragment is attached to a new `MainActivity` with hash `3c4d`. Today the text ends at "should not be retained." With the change the same sentence is followed by the fragment, then `MainActivity@1a2b (finishing=false, destroyed=true)` as the wrapped context and `MainActivity@3c4d (finishing=false, destroyed=false)` as the attaching one, each with its package prefix. If `contextPlusOne` is null, the wrapped part reads `null`, and a context that is not an activity gets only its name and hash.

The condition and the `IllegalStateException` stay as they are, and the message is only built when the check fails, so a normal attach does no extra work. The existing sentence stays at the front, although anything comparing the whole message would notice the longer text. A test should attach one fragment instance to two activities of the same class and assert that the message starts with the old sentence and contains both identity hashes.

@@ -103,6 +103,21 @@
     }
   }
 
+  /**
+   * Names a context for the attach failure message. The identity hash tells apart two instances of
+   * the same activity class, and the flags show whether an activity is already going away.
+   */
+  private fun describeContext(context: Context?): String {
+    if (context == null) {
+      return "null"
+    }
+    val identity = "${context.javaClass.name}@${Integer.toHexString(System.identityHashCode(context))}"
+    if (context !is Activity) {
+      return identity
+    }
+    return "$identity (finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
+  }
+
   fun inject() {
     if (!injected) {
       injected = true
@@ -144,7 +159,11 @@
     val contextCheck =
       componentContext == null ||
         contextPlusOne === activity
-    check(contextCheck) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+    check(contextCheck) {
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+        "Fragment: $this, wrapped context: ${describeContext(contextPlusOne)}, " +
+        "attaching to: ${describeContext(activity)}"
+    }
     initializeComponentContext()
     inject()
   }
